/rtpother moves exactly one named player per run. Staff who want to scatter the whole server at once, for example at the start of an event, have to type the command again for every online player. From the console this is slow and easy to get wrong.

Add a way to randomly teleport every online player in one command. It should optionally take a world, just as the single-player form does. The world name should be checked once, before anyone is moved. The single-player usage must behave exactly as it does today.

Because this affects everyone online, it should need its own permission on top of the existing one.

Today the tree under the rtpother literal has one branch. It is a one-word player argument, followed by an optional one-word world argument. Both argument nodes call the private teleport helper. That helper resolves the target with Bukkit.getPlayerExact and resolves the world either from the target or from Bukkit.getWorld. It then hands off to rtpManager.initiateRTP with the sender as the issuer. Nothing in the tree can address more than one player. Moving a whole server therefore means one command per name.

The need comes straight from the tree's shape. I want a second branch beside the player argument that stands for "everyone online". It should accept the same optional world. The natural spelling is a literal asterisk: /rtpother * and /rtpother * world_nether.

A literal node fits better than a magic value in the player argument, for two reasons. First, the asterisk is not a character the word argument reads, so Brigadier rejects /rtpother * with a parse error before teleport ever runs. A sentinel string checked inside teleport would not work with word() at all. Second, Brigadier prefers a literal child when the typed text matches it exactly. The player argument is then never tried for that input. That keeps the two branches cleanly apart, and no real player name can be an asterisk anyway. The literal also shows up in tab completion automatically, so I don't need to touch the player suggestion provider.

The new branch needs its own requires, checking zenrtp.other.all. The root node already requires zenrtp.other, so the mass form needs both permissions. Someone with only zenrtp.other who types the asterisk gets the dispatcher's usual error. Brigadier skips a child whose requirement fails, and the player argument is not offered as a fallback for literal-matching text. The single-player path keeps exactly the requirement it has now.

Both world arguments should offer the same suggestions. The existing world suggestion lambda is inline inside the player branch. I am lifting it into a local SuggestionProvider<CommandSourceStack> named worldSuggestions, defined next to the captured managers. Both world nodes then point at it. The body stays the same: iterate Bukkit.getWorlds, keep names cfg.isWorldAllowed accepts, and prefix-match against builder.getRemainingLowerCase. The comment about typed names not being filtered moves with it and now names both helpers. This needs one new import, com.mojang.brigadier.suggestion.SuggestionProvider, sitting between the arguments and tree imports.

The execution goes into a new private static teleportAll(sender, worldName, msg, rtpManager). It mirrors teleport's conventions: a null worldName means each target's current world, and it returns 1 on every path. Unlike teleport, it resolves an explicit world first, before looking at players. If Bukkit.getWorld returns null, it sends world-not-found and returns without moving anyone. A typo in the world name must not teleport half the server into their own worlds, or fail once per player. When a world is given, it is resolved once and reused for every target. Without one, each target gets target.getWorld() at the moment of the call.

For the player set I take a snapshot with List.copyOf(Bukkit.getOnlinePlayers()) rather than iterating the live collection. initiateRTP probably only schedules work, but a snapshot protects against anything it does that changes the online set mid-loop. If the snapshot is empty, I send the existing player-not-found key. That reuses a message the config already defines instead of inventing a key that may not exist in users' message files. When the sender is a player, they are online too and are included in "every online player". That seems right for an event scatter, and it is what the permission text implies.

All per-target checks stay in RTPManager, as the class comment says. Cooldowns, bypasses, safety checks and the feedback to the sender and target are probably all handled there per call. A mass run should therefore produce the same per-player messages that running the command once per player would. With many players that may be chatty for the issuer, but changing it would mean touching RTPManager, which is outside this class. Disallowed worlds typed by hand are still passed through, exactly as the single form does. RTPManager probably rejects them per target.

Two examples show the difference. Say Alex, Sam and Kim are online and world_nether is loaded and allowed. Today, /rtpother * world_nether fails at parse time and nobody moves. Afterwards, for a sender with both permissions, it calls initiateRTP three times, once each for Alex, Sam and Kim, all with world_nether and the sender as issuer. /rtpother * nope today is the same parse failure. Afterwards it sends world-not-found once and moves no one. /rtpother Alex and /rtpother Alex world_nether still go through teleport unchanged, with the same lookups, messages and return value.

The file's own descriptions need updating. The header comment says the tree has a player argument and that both argument nodes call the same helper. It should now describe the two branches and which helper each one calls. The class Javadoc should list the asterisk form and its extra permission, and say that each target, not "the target", falls back to its current world.

A test with a mocked server should pin several things down. A sender holding only zenrtp.other cannot run the asterisk form. With both permissions, initiateRTP is called once per online player, with the fixed world when one is given and each player's own world when not. An unknown world yields world-not-found and zero initiateRTP calls. An empty server yields player-not-found. Tab completion after "/rtpother * " offers the same allowed worlds as after a player name. The existing single-player cases should also be rerun to confirm they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Brigadier tree and registers it on Paper's Commands registrar. The tree has the literal
- * rtpother, a one-word player argument and an optional one-word world argument. Both argument
- * nodes execute the same teleport helper, and the player-only node passes null as the world.
+ * rtpother, then either a one-word player argument or the literal *, each followed by an optional
+ * one-word world argument. The player nodes execute the teleport helper and the * nodes execute
+ * teleportAll; the nodes without a world pass null as the world.
  * Suggestions are computed from the live server each time they are asked for: online player names,
  * and loaded worlds the config allows, each matched case-insensitively against the word typed so
  * far.
@@ -9,6 +10,7 @@
 package me.lanverex.ZenRTP.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
@@ -27,8 +29,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Registers /rtpother <player> [world], gated on zenrtp.other and open to the console. Without a world
- * it uses the target's current world. Every check on the target is RTPManager's, as for /rtp.
+ * Registers /rtpother <player> [world] and /rtpother * [world], gated on zenrtp.other and open to the
+ * console; the * form, which moves every online player, also needs zenrtp.other.all. Without a world
+ * each target uses its current world. Every check on a target is RTPManager's, as for /rtp.
  */
 public class RTPOtherCommand {
 
@@ -38,8 +41,31 @@
         MessageManager msg = plugin.getMessageManager();
         RTPManager rtpManager = plugin.getRTPManager();
 
+        // Shared by both world arguments. Only allowed worlds are suggested, but a typed world name
+        // is not filtered here; teleport and teleportAll take any name Bukkit.getWorld resolves.
+        SuggestionProvider<CommandSourceStack> worldSuggestions = (ctx, builder) -> {
+            for (World w : Bukkit.getWorlds()) {
+                String wName = w.getName();
+                if (cfg.isWorldAllowed(wName)
+                        && wName.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
+                    builder.suggest(wName);
+                }
+            }
+            return builder.buildFuture();
+        };
+
         LiteralCommandNode<CommandSourceStack> node = Commands.literal("rtpother")
                 .requires(src -> src.getSender().hasPermission("zenrtp.other"))
+
+                // The literal * is matched before the player argument is tried; no player name can
+                // be *, and the word argument cannot read it anyway.
+                .then(Commands.literal("*")
+                        .requires(src -> src.getSender().hasPermission("zenrtp.other.all"))
+                        .executes(ctx -> teleportAll(ctx.getSource().getSender(), null, msg, rtpManager))
+                        .then(Commands.argument("world", StringArgumentType.word())
+                                .suggests(worldSuggestions)
+                                .executes(ctx -> teleportAll(ctx.getSource().getSender(),
+                                        StringArgumentType.getString(ctx, "world"), msg, rtpManager))))
 
                 .then(Commands.argument("player", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
@@ -56,19 +82,7 @@
                                 StringArgumentType.getString(ctx, "player"), null, msg, rtpManager))
 
                         .then(Commands.argument("world", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    for (World w : Bukkit.getWorlds()) {
-                                        String wName = w.getName();
-                                        // Only allowed worlds are suggested, but a typed world
-                                        // name is not filtered here; teleport takes any name
-                                        // Bukkit.getWorld resolves.
-                                        if (cfg.isWorldAllowed(wName)
-                                                && wName.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
-                                            builder.suggest(wName);
-                                        }
-                                    }
-                                    return builder.buildFuture();
-                                })
+                                .suggests(worldSuggestions)
                                 .executes(ctx -> teleport(ctx.getSource().getSender(),
                                         StringArgumentType.getString(ctx, "player"),
                                         StringArgumentType.getString(ctx, "world"), msg, rtpManager))))
@@ -104,4 +118,33 @@
         rtpManager.initiateRTP(target, world, sender);
         return 1;
     }
+
+    /**
+     * Teleports every online player. A null worldName means each target's current world; a given
+     * world is resolved once, before anyone is moved. The return is 1 on every path, as in teleport.
+     */
+    private static int teleportAll(CommandSender sender, String worldName,
+                                   MessageManager msg, RTPManager rtpManager) {
+        // An unknown world stops the whole run, so nobody is moved on a typo.
+        World fixedWorld = null;
+        if (worldName != null) {
+            fixedWorld = Bukkit.getWorld(worldName);
+            if (fixedWorld == null) {
+                msg.send(sender, "world-not-found");
+                return 1;
+            }
+        }
+
+        // A snapshot, so the loop does not walk the live online collection.
+        List<Player> targets = List.copyOf(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            msg.send(sender, "player-not-found");
+            return 1;
+        }
+
+        for (Player target : targets) {
+            rtpManager.initiateRTP(target, fixedWorld == null ? target.getWorld() : fixedWorld, sender);
+        }
+        return 1;
+    }
 }
